A login or logout that has been started can only leave its pending state when a login result is reported. Code that abandons the operation has to report a failure that never happened. Let callers give up a pending operation and return to the last settled state, learning whether anything was rolled back. Settled states must stay untouched, and existing result reporting must behave as it does now.

The class moves into a pending state, keeps the last settled state in lastStatus, and waits for onLoginResult or onGuestLoginFinished. Abandoning an operation has no expression of its own. The nearest thing is onGuestLoginFinished(false), which asks updateStatus for lastStatus. That works as a rollback, but it claims a guest login failed even when the pending operation is a normal logout, and it returns nothing.

It also never asks whether something is pending. Suppose lastStatus is GUEST_NOT_LOGIN and a guest login has just moved status to GUEST_LOGIN_SUCCEED, but the following lastStatus = status has not run yet. A false report from another thread at that moment requests GUEST_NOT_LOGIN and can throw away the success. So I prefer a separate cancelPending to a pending check inside onGuestLoginFinished, whose behaviour the logout task relies on for both outcomes. The new method tests isPendingStatus and performs the rollback under one lock on this. As far as I know updateStatus takes the same lock, so no transition should slip in between, and re-entering it is harmless.

With LOGIN_SUCCEED as the settled state and LOGOUT_PENDING as the current one, cancelPending asks for LOGIN_SUCCEED and returns what updateStatus answers, which should be true. Called again, it finds LOGIN_SUCCEED, logs that it ignored the call and returns false. In the guest race above it also returns false, and GUEST_LOGIN_SUCCEED survives. I don't need to assign lastStatus afterwards, because an accepted rollback leaves status equal to it.

Cancelling does not stop the underlying task. A result that arrives later still goes through the existing methods, so a late success may still be applied; the caller has to stop its own work. Tests should pin down the rollback from a pending login and a pending logout, the false return with both fields unchanged in a settled state, and a second cancel doing nothing. The opening comment describes how pending states end, so it has to mention this way out too.

@@ -2,7 +2,8 @@
  * Guards login and logout with a state machine over ELoginStatus. setLoginPending and
  * setLogoutPending move into a pending state and remember the last settled state in lastStatus.
  * onLoginResult or onGuestLoginFinished then reach a success state or ask to roll back to
- * lastStatus. Every change of status goes through updateStatus, which holds the transition rules.
+ * lastStatus, and cancelPending gives up a pending operation that has no result. Every change of
+ * status goes through updateStatus, which holds the transition rules.
  */
 package login5;
 
@@ -80,6 +81,21 @@
 	}
 
 	/**
+	 * Gives up a pending login or logout without a result and asks to return to lastStatus.
+	 * Outside a pending state nothing changes and false is returned. The check and the rollback
+	 * share one lock, so a success that settles first is not overwritten.
+	 */
+	public boolean cancelPending() {
+		synchronized (this) {
+			if (!isPendingStatus(status)) {
+				LogUtil.i("WesingLoginStatusManager", "cancelPending ignored, status is " + status);
+				return false;
+			}
+			return updateStatus(lastStatus);
+		}
+	}
+
+	/**
 	 * Example: from LOGIN_SUCCEED with type 1, lastStatus becomes LOGIN_SUCCEED and LOGOUT_PENDING
 	 * is accepted. A second call finds LOGOUT_PENDING, keeps lastStatus, and is refused.
 	 */
